The Anoto coordinate channel stores positions natively in eighths of a millimetre, but callers can only read and write them in converted units. Integers are scaled from millimetres and decimals go through a float round trip. Code that already works in the pen's native units has no direct way to store or fetch the raw value. Exact raw read and write access is wanted, as public `getRawEighths` and `setRawEighths` methods.

Every numeric accessor in this channel data converts between millimetres and the stored eighths. `set(int, float)` multiplies by 8 and rounds. `set(int, long)` treats its argument as whole millimetres and multiplies by 8. `getAsDecimal` multiplies the raw value by 0.125F, and `getAsInteger` rounds that product. The only setter that stores a value unscaled is the boolean one, and it can only produce 0 or 1. So a caller holding a native Anoto coordinate, say raw 98, must turn it into 12.25 mm to store it and then multiply `getAsDecimal` by 8 to get it back. It cannot pass 98 to `set(int, long)`, because that stores 784. It also cannot read it from `getAsInteger`, because that returns 12. For 16-bit values the float route happens to be exact, but it forces every such caller to know the scale factor and to rely on float arithmetic for what is plain integer data.

I want two public methods that bypass the conversion, `getRawEighths(int)` and `setRawEighths(int, long)`. They delegate straight to `get_` and `set_`, the same primitives the converting accessors already use. I could instead add a flag that switches the existing setters into a raw mode. That would silently change the meaning of `set(int, long)` for every caller sharing the object, and the channel is cloned and looked up by class elsewhere, so hidden mode state is a poor fit. Separate, explicitly named methods leave the existing contract untouched. The class comment gets a sentence pointing at them so the unit of the raw value is documented where the storage format already is.

The raw getter returns `long`, because `get_` is used here both in float arithmetic and in a comparison with 0. A long target accepts whatever integral type it returns. The raw setter takes `long`, because `set_` already accepts the `long` produced by `integerValue * 8`. Both methods keep the same index check as the other accessors and throw `IndexOutOfBoundsException` for an index below 0 or at or beyond `getLength()`. A raw value outside the 16-bit signed range goes through the same `set_` path as an oversized millimetre value does today, so it is treated the same way. Exactly what the parent does there still has to be checked, and I am not adding a separate policy in this class.

For example, after `setRawEighths(0, 98)` the existing getters give 12.25F from `getAsDecimal(0)`, 12 from `getAsInteger(0)` and true from `getAsBoolean(0)`, while `getRawEighths(0)` gives 98. After `set(0, 5L)`, `getRawEighths(0)` reports 40, which makes the millimetre scaling of the integer setter observable. After `set(0, 12.3F)` it reports 98, matching the rounding described in the existing comment.

A test should round-trip a few raw values, including negatives and 0, through `setRawEighths` and `getRawEighths`. It should check that these agree with the converting getters as in the examples above. It should also confirm that both new methods throw `IndexOutOfBoundsException` for -1 and for `getLength()`. No existing caller changes behaviour, because the current methods and the copy constructor are left as they are.

@@ -3,7 +3,8 @@
 /**
  * Anoto coordinates channel data. The Anoto coordinates channel data represents a native implementation of the Anoto
  * drawing surface 8th of millimeters coordinates channel data in a 16-bit signed integer. This allows to optimize X or
- * Y channel data storage in a list of strokes.
+ * Y channel data storage in a list of strokes. The raw value in 8th of millimeters can be read and written
+ * directly, without any unit conversion, through {@link #getRawEighths(int)} and {@link #setRawEighths(int, long)}.
  */
 class AnotoXYChannelData extends IntegerChannelDataAsShorts {
 
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Returns the raw stored value at the given index, in 8th of millimeters, without any unit conversion.
+     * 
+     * @param index the index of the value
+     * @return the raw value in 8th of millimeters
+     * @throws IndexOutOfBoundsException if the index is out of bounds
+     */
+    public long getRawEighths(final int index) throws IndexOutOfBoundsException {
+        // check index
+        if (index < 0 || index >= getLength()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return get_(index);
+    }
+
+    /**
+     * Stores a raw value at the given index, in 8th of millimeters, without any unit conversion.
+     * 
+     * @param index the index of the value
+     * @param rawValue the raw value in 8th of millimeters
+     * @throws IndexOutOfBoundsException if the index is out of bounds
+     */
+    public void setRawEighths(final int index, final long rawValue) throws IndexOutOfBoundsException {
+        // check index
+        if (index < 0 || index >= getLength()) {
+            throw new IndexOutOfBoundsException();
+        }
+        set_(index, rawValue);
+    }
+
+    /**
      * Copy constructor used only by cloneChannelData.
      */
     protected AnotoXYChannelData(final AnotoXYChannelData data) {
